Dp values can be turned into whole pixels, and whole pixels into dp, in one call on the density converter. Sp values have no such route in either direction, so layout code working with text sizes must chain conversions and round by itself. Offer both whole-pixel conversions for sp, with the same rounding and infinity handling that dp gets, and leave every existing conversion's result unchanged.

Layout works in integers, and the dp side of this interface already respects that: PaddedContainer asks for its paddings through dpToRoundedPx, and ConfigUtils feeds integer insets to intPxToDp. For sp there is only float and packed-long traffic. Someone who wants a text size as a whole pixel count has to find the right chain, round the result and remember the infinity rule, which returns Integer.MAX_VALUE before Math.round is reached.

The chain is easy to get wrong because the names mislead. The result of spToPx is not yet in device pixels, since the comment on spToDp says that method still multiplies it by density. Take density 3 and an sp value for which spToPx returns 1.5. Rounding that directly gives 2, while the real pixel value is 4.5, which rounds to 5. The other way has the same trap: dpToSp passes its argument through pxToDp first, so what it really accepts is pixels. With 30 pixels at density 3 it hands 10 to pxToSp, whereas calling pxToSp with 30 directly would give a result for a length three times too large.

So I add spToRoundedPx and intPxToSp as default methods built on the existing ones. The first hands the spToPx result to dpToRoundedPx, which applies density, clamps and rounds; the 1.5 case comes out as 5. The second forwards the integer to dpToSp, so 30 pixels at density 3 still reaches pxToSp as 10, and at font scale 1 that is 10 sp. I considered rounding the spToDp result inside the new method, but that would repeat the infinity check and leave two copies to keep in step. I also leave the confusing names alone, since callers elsewhere probably depend on them, and put the explanation in the new comments instead.

Edge cases follow from the delegation. An infinite pixel value becomes Integer.MAX_VALUE whichever sign it has, because Float.isInfinite accepts both; that matches dp and I do not want sp to differ. NaN rounds to 0 through Math.round. The sp-type requirement stays with spToPx, so the new method needs no check of its own. An int widens to float exactly up to 2^24, far above any realistic pixel length.

Because both methods have bodies, implementers such as PlaceableNode and WeightedSet need no new code, though it is still worth checking that none of them already declares a method with the same name and parameters but another return type. Tests should use a small implementation with density 3 and font scale 1, and pin 1.5 sp to 5 pixels, 30 pixels to 10 sp, and an infinite sp value to Integer.MAX_VALUE. One more case with a font scale of at least 1.03 should assert that each new method agrees with the longer chain it replaces, so that font scaling is not bypassed.

@@ -41,6 +41,16 @@
         return Math.round(px);
     }
 
+    /**
+     * Sp to whole pixels, with font scale and density applied and the same rounding and infinity
+     * clamp as dpToRoundedPx. The spToPx result does not include density yet, so it goes through
+     * dpToRoundedPx; spToPx also rejects a value that is not sp-typed. For example, 1.5 sp at
+     * density 3 and font scale 1 gives 4.5, which rounds to 5.
+     */
+    default public int spToRoundedPx(long l) {
+        return this.dpToRoundedPx(this.spToPx(l));
+    }
+
     default public float dpToPx(float f) {
         return this.getDensity() * f;
     }
@@ -65,6 +75,15 @@
      */
     default public long dpToSp(float f) {
         return this.pxToSp(this.pxToDp(f));
+    }
+
+    /**
+     * Whole pixels to a packed sp value, the sp counterpart of intPxToDp. The count goes through
+     * dpToSp, which divides by density before font scale is taken out; pxToSp alone would skip the
+     * density step. For example, 30 pixels at density 3 and font scale 1 gives 10 sp.
+     */
+    default public long intPxToSp(int n) {
+        return this.dpToSp(n);
     }
 
     /**
